Order.State maps the server's numeric statuses to constants, but nothing says what a status means. Code that wants to know whether an order is still in payment, has entered refunding, or is still waiting on the server has to list constants or compare numbers, and must first null-check `state` on a freshly built Order. It also can't tell whether an order has what consuming needs: PAID plus a non-empty id and token.

States should expose their payment or refund grouping and whether they are still in progress, and an Order should answer these questions directly. The parcel format must not change.

Today the nested State enum does one thing. Each constant carries an int `value`, `fromValue` turns a number back into a constant, and the Parcelable machinery writes and reads that number. The enum's comment already notes that the values fall into two groups, 2 to 5 and 20 to 23, with UNKNOWN at 0. Nothing in the code turns that grouping into something a caller can ask about. Anyone who wants to know "is this a refund-side status?" has to compare against the four refund constants, or test `value >= 20`. Either way the grouping lives outside the enum, and it breaks silently if a constant is added.

A second gap is in-progress states. Going by their names, PAYMENT_PENDING and REFUNDING are the two statuses where the server has not yet reached an outcome. Code that polls or refreshes an order needs that distinction, and right now every such caller has to spell it out.

The third gap is on Order itself. `state` is a plain public field that stays null on an Order built with the no-argument constructor until something assigns it. So any status check on the order needs a null test first. The test suite builds exactly such an empty Order and round-trips it through a Parcel, so a null state is a case the code really meets, not a theoretical one.

Fourth, the comment on `token` says that consumeOrder(Order) in ITapPayment sends the token together with `id`, and that both must be set before that call. The interface forwards `order.id` and `order.token` as they are. The shell fills `token` and `id` with `json.optString(...)`, which returns an empty string rather than null when the key is absent. So "set" really means non-null and non-empty. Nothing on Order lets a caller check that precondition, or the status that makes consuming sensible, before making the call.

I want the classification to belong to the constants themselves, so each State gets two more pieces of data. One is its phase, a small nested enum with NONE, PAYMENT and REFUND. The other is a private boolean saying whether the server is still working on it. Declaring these per constant, next to the number, keeps all facts about a status on one line. Adding a status later then forces its author to state its phase at the declaration, because the constructor demands it.

I considered deriving the phase from the number by range checks, value 2 to 5 for payment and 20 to 23 for refund. The comment makes that tempting, but it would tie the meaning to numeric gaps that the server owns, and a new status at 6 or 24 would silently fall out of its group. Per-constant data is explicit and costs nothing at runtime.

The phase is exposed as a public final field `phase`, mirroring the existing public final `value`. I also add `isPaymentState`, `isRefundState`, `isInProgress` and `isKnown` on State, so the common questions read naturally. `isKnown` is false only for UNKNOWN, which is also what `fromValue` returns for a number it does not recognise. So a status outside the declared set, such as 1 or 6, now reports phase NONE and not known, rather than being just another constant a caller has to special-case. I extend the `fromValue` comment to say this.

On Order, `stateOrUnknown()` returns `state`, or State.UNKNOWN when it is null. `isInPaymentPhase`, `isInRefundPhase` and `isInProgress` delegate through it, so they never throw on a fresh Order. `isReadyToConsume()` is true only when `state == State.PAID` and both `id` and `token` are non-empty. I check PAID specifically, not the whole payment phase. PAYMENT_PENDING has nothing to consume yet, and PAYMENT_TIMEOUT never will. COMPLETED is probably the status after consumption has happened, so it should not invite a second consume either. A small private `isEmpty` helper does the null-or-empty test. I keep it inside the file rather than reaching for a platform text utility, so the change needs no new import.

Parcel compatibility is the main constraint. An Order parcel can cross process boundaries between components that may not ship together. State's `writeToParcel` keeps writing only `value`, and `createFromParcel` still resolves it through `fromValue`. The new phase and in-progress data are never written; the receiving side gets them from the decoded constant. I extend the comment in `writeToParcel` to say so, because a reader might otherwise expect the new fields on the wire. Order's own write and read order is untouched, so the three-way ordering the file comment warns about is unaffected. `toString` is also untouched, so the round-trip test that compares `toString` output keeps passing. `fromValue`, the constant names and the `value` field stay as they are, so the shell's `Order.State.fromValue(json.optInt("status"))` compiles and behaves exactly as before.

For the names on Order, I avoid a `getState()` accessor. A bean-introspecting serializer could pick it up as a property beside the public field, and the `is...` names already describe questions rather than stored data. The enum's constructor changes signature, but it is implicitly private, so nothing outside the enum can depend on it.

Here is a worked example. Take server JSON with status 3, order_id "o1" and no token key. Today the shell produces an Order with state PAID, id "o1" and token "". A caller would have to notice the empty token itself, and calling consumeOrder would send an empty token to the server. With the new lines, `isInPaymentPhase()` is true, `isInProgress()` is false and `isReadyToConsume()` is false because the token is empty. With a token of "t1" it becomes true. Now take status 21. Today that yields REFUNDED and nothing more. With the new lines, `phase` is REFUND, `isInRefundPhase()` is true and `isInProgress()` is false. Status 20 gives REFUNDING, where `isInProgress()` is true.

Then the edge cases. For status 6, `fromValue` returns UNKNOWN as before, and now reports phase NONE, `isKnown()` false and not in progress. For a fresh `new Order()`, reading `order.state.phase` would throw, but `stateOrUnknown()` returns UNKNOWN, and every Order-level check answers false without an exception. After a parcel round trip of that empty Order, `state` is still null, because Order's write and read of the state are unchanged. The helpers still answer false.

Beyond the new code, the comments are the only other thing to update. The file header gets a note that State sorts its constants into phases and parcels itself as the number only. The enum comment gets a sentence that the phase and progress flag are per constant and not parcelled. I add a comment on `state` saying it may be null and that the Order-level checks treat that as UNKNOWN. No other file needs to change for existing behaviour. The shell could later replace any hand-written status comparisons with these checks, but that is a separate step.

A test should pin down several things. Every constant's phase should be checked, and in particular the refund constants should all report REFUND while UNKNOWN alone reports NONE. `isInProgress()` should be true exactly for PAYMENT_PENDING and REFUNDING. `fromValue(6)` should give a state that is not known, with phase NONE. An empty Order should answer false to every check without throwing. `isReadyToConsume()` should be false for PAID with an empty or null token, false for COMPLETED with both values set, and true for PAID with both set. Finally, a parcel round trip of each State constant should give back the same constant, which shows the wire format still carries only the number.

@@ -2,7 +2,8 @@
  * Order record carried across Android components as a Parcelable and used by the payment
  * callbacks. writeToParcel, the Parcel constructor and readFromParcel write and read its fields in
  * one fixed order, so any field change must touch all three. The nested State enum maps numeric
- * order statuses to constants and parcels itself as that number.
+ * order statuses to constants, sorts each constant into a payment or refund phase and parcels
+ * itself as that number only.
  */
 package com.taptap.payment.api.bean;
 
@@ -28,6 +29,10 @@
      * before that call.
      */
     public String token; // 在支付完成后，通过该 token 来验证订单是否有效
+    /**
+     * Null on an Order built with the no-argument constructor until a status is assigned. The
+     * status checks on Order itself treat a missing state as State.UNKNOWN.
+     */
     public State state;
     public String channel;
     public BigDecimal fee; // 手续费
@@ -68,6 +73,49 @@
     }
 
     /**
+     * Returns state, or State.UNKNOWN when no state has been assigned yet, so callers can ask
+     * about the status without a null check of their own.
+     */
+    public State stateOrUnknown() {
+        return state != null ? state : State.UNKNOWN;
+    }
+
+    /**
+     * True while the order is in the payment part of its life: pending, paid, completed or
+     * timed out.
+     */
+    public boolean isInPaymentPhase() {
+        return stateOrUnknown().isPaymentState();
+    }
+
+    /**
+     * True once a refund has been started for the order, whatever its outcome.
+     */
+    public boolean isInRefundPhase() {
+        return stateOrUnknown().isRefundState();
+    }
+
+    /**
+     * True while the server is still working on the order, that is while payment is pending or
+     * a refund is running. A later query may report a different state.
+     */
+    public boolean isInProgress() {
+        return stateOrUnknown().isInProgress();
+    }
+
+    /**
+     * True when the order is paid and carries both an id and a token, the two values that
+     * consumeOrder(Order) in ITapPayment sends. An empty id or token counts as missing.
+     */
+    public boolean isReadyToConsume() {
+        return state == State.PAID && !isEmpty(id) && !isEmpty(token);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * Refills this instance from a Parcel in place, repeating the constructor's reads step for
      * step.
      */
@@ -139,29 +187,79 @@
 
     /**
      * Each constant's value is the number stored when an Order is parcelled. The values fall into
-     * two separate groups, 2 to 5 and 20 to 23, with UNKNOWN at 0.
+     * two separate groups, 2 to 5 and 20 to 23, with UNKNOWN at 0. Each constant also records its
+     * phase, PAYMENT for the first group, REFUND for the second and NONE for UNKNOWN, and whether
+     * the server is still working on it. Neither is parcelled; both follow from the constant.
      */
     public enum State implements Parcelable {
-        UNKNOWN(0),
-        PAYMENT_PENDING(2),
-        PAID(3),
-        COMPLETED(4),
-        PAYMENT_TIMEOUT(5),
-        REFUNDING(20),
-        REFUNDED(21),
-        REFUND_FAILED(22),
-        REFUND_REJECTED(23),
+        UNKNOWN(0, Phase.NONE, false),
+        PAYMENT_PENDING(2, Phase.PAYMENT, true),
+        PAID(3, Phase.PAYMENT, false),
+        COMPLETED(4, Phase.PAYMENT, false),
+        PAYMENT_TIMEOUT(5, Phase.PAYMENT, false),
+        REFUNDING(20, Phase.REFUND, true),
+        REFUNDED(21, Phase.REFUND, false),
+        REFUND_FAILED(22, Phase.REFUND, false),
+        REFUND_REJECTED(23, Phase.REFUND, false),
         ;
 
         public final int value;
-
-        State(int value) {
+        /**
+         * The part of the order's life this state belongs to.
+         */
+        public final Phase phase;
+        private final boolean inProgress;
+
+        State(int value, Phase phase, boolean inProgress) {
             this.value = value;
+            this.phase = phase;
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * Groups the states by the part of the order's life they describe. PAYMENT covers values 2
+         * to 5, REFUND covers 20 to 23 and NONE belongs to UNKNOWN alone.
+         */
+        public enum Phase {
+            NONE,
+            PAYMENT,
+            REFUND,
+        }
+
+        /**
+         * True for PAYMENT_PENDING, PAID, COMPLETED and PAYMENT_TIMEOUT.
+         */
+        public boolean isPaymentState() {
+            return phase == Phase.PAYMENT;
+        }
+
+        /**
+         * True for REFUNDING, REFUNDED, REFUND_FAILED and REFUND_REJECTED.
+         */
+        public boolean isRefundState() {
+            return phase == Phase.REFUND;
+        }
+
+        /**
+         * True only for PAYMENT_PENDING and REFUNDING, the states in which the server has not
+         * yet reached an outcome.
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * False only for UNKNOWN, which is also what fromValue returns for a number it does not
+         * recognise.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
          * Scans all constants on each call. A number outside the declared set, such as 1 or 6,
-         * falls through to UNKNOWN (0) instead of raising an error.
+         * falls through to UNKNOWN (0) instead of raising an error, so its phase is NONE and
+         * isKnown() is false.
          */
         public static State fromValue(int value) {
             for (State v : values()) {
@@ -180,7 +278,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only value is written, so decoding depends on values staying unique; two constants
-            // sharing a number would make fromValue always return the first.
+            // sharing a number would make fromValue always return the first. phase and the
+            // in-progress flag are not written; the receiver gets them from the decoded constant.
             dest.writeInt(this.value);
         }
 
